The report/hide flow always closes as soon as the user taps the dimmed area around the current screen. That wipes out a half-finished report with one stray tap, and hosts that want the user to finish or leave the flow deliberately cannot prevent it. Hosts need a way to turn off tap-outside-to-close. Today's behaviour should stay the default.

The container sets its own click listener in the constructor. Every tap that lands on it, and not on one of the white child screens, runs clearContents, calls panel.b(true) and then flushReport. The menu and reason-list screens are marked clickable, so taps on them do not reach this handler. There is no condition in the listener at all. A tap on the scrim while the user is two levels deep in a reason list throws the flow away exactly as it does on the top menu. Nothing lets the owner of the container ask for a flow that ignores outside taps.

I want a boolean field, dismissOnOutsideTap, that starts as true, and a public setter, setDismissOnOutsideTap, that the host calls. The listener checks the field first and returns early when it is false. I keep the listener installed in both cases and do not call setOnClickListener(null) or setClickable(false). If the container stopped being clickable, taps on the scrim would fall through to whatever sits underneath it, probably the ad itself, which is worse than a dismiss. With the listener still in place, the view stays clickable and consumes the touch, so a disabled tap simply does nothing. The field is read at click time, not copied when the constructor runs, so the host may flip it before or after the flow is shown.

The why item has its own teardown in showMenu. It calls clearContents, panel.b(true) and flushReport directly, not through the container's listener, so it still closes the flow when outside taps are off. The close callback also still calls panelConfig.a with the finish action. This matters because with the option off, those items and back navigation are the only ways out, and I do not want to trap the user. The default of true keeps every existing caller on today's behaviour. The class comment says outright that an outside tap clears the container, so it has to mention the exception.

Take the default case first. A tap on the scrim with the menu showing clears the view, calls panel.b(true), and flushes reportLog through eventTracker.j if reportLog.c() holds, exactly as now. Now take setDismissOnOutsideTap(false) followed by the same tap. The menu stays on screen, and panel.b is not called. reportLog keeps its entries and is not flushed, since flushReport never runs. outstandingRequests and action keep their values too, so a later back or option choice continues from the same depth. Calling the setter with true again brings back the dismissal on the next tap.

A test should cover four cases. First, a performClick on the container with the default setting still empties it and reaches panel.b(true). Second, after disabling, a performClick leaves the child count and the log untouched. Third, re-enabling restores the dismissal. Fourth, the why item still tears the flow down while outside taps are disabled.

@@ -16,13 +16,19 @@
 import com.facebook.ads.internal.t.a.x;
 
 /**
- * Tapping the container outside its children clears it, calls panel.b(true) and flushes the log.
- * The white child screens are set clickable so their taps are consumed and do not reach this
- * handler.
+ * Tapping the container outside its children clears it, calls panel.b(true) and flushes the log,
+ * unless outside taps have been turned off with setDismissOnOutsideTap(false); the tap is then
+ * consumed and ignored. The white child screens are set clickable so their taps are consumed and
+ * do not reach this handler.
  */
 public final class ReportContainer extends RelativeLayout {
 
     private final static int padding = (int) (8f * x.b);
+
+    /**
+     * Whether a tap outside the current screen closes the flow. True unless the host turns it off.
+     */
+    private boolean dismissOnOutsideTap = true;
 
     private final String placement;
     private final com.facebook.ads.internal.o.c eventTracker;
@@ -99,12 +105,26 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With outside taps disabled, the scrim still consumes the tap but the flow stays
+                // open.
+                if (!dismissOnOutsideTap) {
+                    return;
+                }
                 clearContents(ReportContainer.this);
                 panel.b(true);
 
                 flushReport();
             }
         });
+    }
+
+    /**
+     * Controls whether a tap on the dimmed area outside the current screen closes the flow.
+     * Enabled by default. When disabled, the tap is still consumed, so it never reaches the
+     * views beneath, and the flow can only be left through its own items.
+     */
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     /**
